The materials area in recipe building panels is laid out wrongly in some cases. Filled slots that have no icon still count towards the layout, so the visible icons can turn compact too early or get matching neighbouring backgrounds. With many icons, everything past the fifth is crammed into one second row. The layout should depend only on the icons shown, with at most five compact icons per row.

updateMaterials works in two passes. The first counts every FILLED slot into numberOfItems, and that number decides through setAttention(numberOfItems > 2) whether icons are compact. The second looks up each icon and skips a slot whose icon is null, yet index still advances for it, because the increment sits outside the null check. So a slot that draws nothing influences the size mode, the alternating background and the row break. Separately, the break is tested with index == 4, which can be true only once per rebuild, so nothing ever starts a third row.

Take three FILLED slots where the middle one has no cached icon. Today numberOfItems is 3, so the two visible icons go compact, and their indices are 0 and 2, both even, so they get the same background. With the count restricted to slots that have an icon, numberOfItems is 2, each icon takes its own full-width row 90 high, and the indices are 0 and 1, so the backgrounds alternate. Now take twelve FILLED slots that all have icons: today the rows hold five and seven, and afterwards they hold five, five and two. The two faults also combine. With eight FILLED slots where the fifth lacks an icon, the break is never reached and seven icons share one row; the new lines give five and two.

The first pass can use the same test the second one effectively applies, by asking materialWidgets whether it contains the slot. Moving the increment inside the null check then makes index the position of the icon on screen, and index % 5 == 4 ends every full row. I considered creating missing icons on the fly instead, but the method's own comment says that slots never passed to addMaterial get no icon, and drawing them would change what the panel shows rather than how it is arranged. Gathering the visible slots into a separate list first would also work, but it rewrites far more of the loop for the same result.

Several cases must keep their present look. When every FILLED slot has an icon and there are ten or fewer, the count, indices and row contents are the same as now. Ten compact icons will end with a row call that has nothing after it, just as five do today, which should be harmless in a Table. The placeholder still depends on selectedWidgets, and I leave that condition alone because it concerns selection, not arrangement. The comments describing the count, the index and the break all need to follow the new behaviour.

Tests should pin down three FILLED slots with one lacking an icon, checking for non-compact icons and differing backgrounds, and eleven slots with icons, checking for rows of five, five and one. A case with exactly three icons should confirm that compact mode still starts there. Whether any building really offers more than ten slots still has to be checked, but the layout should not rely on it. The crafting, makery and smelting panels all extend this class, so they probably all pick up the corrected arrangement without changes of their own.

@@ -232,22 +232,23 @@
     }
 
     /**
-     * Rebuilds the materials table from scratch in two passes: the first counts FILLED slots, and
-     * the second lays out the cached icon of each FILLED slot. Slots in any other state get no
-     * icon, and neither do FILLED slots that were never passed to addMaterial.
+     * Rebuilds the materials table from scratch in two passes: the first counts the FILLED slots
+     * that have a cached icon, and the second lays those icons out. Slots in any other state get
+     * no icon, and neither do FILLED slots that were never passed to addMaterial. Slots without
+     * an icon have no influence on the layout of the others.
      */
     public void updateMaterials(Array<RecipeSlot> materials) {
         materialsTable.clearChildren();
 
         int numberOfItems = 0;
         for (RecipeSlot material : materials) {
-            if (material.getState() == RecipeSlot.SlotState.FILLED) {
+            if (material.getState() == RecipeSlot.SlotState.FILLED && materialWidgets.containsKey(material)) {
                 numberOfItems += 1;
             }
         }
 
-        // index counts every FILLED slot, including those without a cached icon, and it drives
-        // both the alternating background colours and the row break.
+        // index counts only the icons placed so far, and it drives both the alternating background
+        // colours and the row breaks.
         int index = 0;
         for (RecipeSlot material : materials) {
             if (material.getState() == RecipeSlot.SlotState.FILLED) {
@@ -255,9 +256,9 @@
                 if (icon != null) {
 
                     icon.setProductionCallback(material);
-                    // With more than two filled slots the icons switch to compact attention mode
-                    // and sit side by side. With one or two, each icon takes its own full-width
-                    // row 90 high. Example: three filled slots put all three icons in one row.
+                    // With more than two icons to show they switch to compact attention mode and
+                    // sit side by side. With one or two, each icon takes its own full-width row
+                    // 90 high. Example: three icons all share one row.
                     icon.setAttention(numberOfItems > 2);
                     icon.setMaterial(material.getRecipe().getMaterialData());
                     if (index % 2 == 0) {
@@ -268,17 +269,16 @@
 
                     if (icon.isAttention()) {
                         materialsTable.add(icon).pad(10);
-                        // In attention mode a new row starts after the fifth filled slot (index
-                        // 4), so at most five icons share the first row. Later icons continue on
-                        // the second row with no further breaks.
-                        if (index == 4) {
+                        // In attention mode a new row starts after every fifth icon (index 4, 9
+                        // and so on), so at most five icons share any row.
+                        if (index % 5 == 4) {
                             materialsTable.row();
                         }
                     } else {
                         materialsTable.add(icon).height(90).growX().padBottom(11).padLeft(11).row();
                     }
+                    index += 1;
                 }
-                index += 1;
             }
         }
         // The placeholder is shown whenever no widget is selected, however many icons were just
